The picking header reports progress only as two totals, actual and expected quantity summed over the whole order. A picker has to read and compare the numbers. The totals can also mislead, because extra units of one product hide missing units of another. Show on the picking header, at a glance, how much of the order is really picked. A product should count only up to its expected quantity, so that the header looks complete only when nothing is missing. The existing texts must stay as they are, and the order info header must not show any progress indication.

bindPickingProgress sums quantityActual and quantityExpected over all products and passes both sums to picking_item_quantity_format. That text is the only sign of progress in the row. It says nothing about how the units are distributed between products, and a picker has to read two numbers to see how far along the order is.

The misleading case follows from summing first and comparing afterwards. Take two products with expected quantities 2 and 1, where the actual quantities are 3 and 0. The present code passes 3 and 3 to the format string, which reads as a finished order although the second product is missing entirely. The information needed to avoid this is already at hand, because each product carries both of its quantities.

I add a thin line along the bottom edge of the row, filled in proportion to the picked share. For that share I sum the smaller of quantityActual and quantityExpected for each product into quantityPicked, then divide it by quantityExpected. In the example above, quantityPicked is 2 of 3, so the level is 6666 out of 10000 and the line stops at about two thirds of the width. With actual quantities 2 and 1 against expected 2 and 3, quantityPicked is 3 of 5. The level is then 6000, and the text still receives 3 and 5 as it does today.

I could instead cap the number in the text, but a picker who has taken too many units would then lose sight of that, and the task asks for the texts to stay. Putting the two side by side is more useful: a total of 3 out of 3 next to a line that is not full says that something is wrong in the distribution. A ProgressBar in the layout would be the other obvious route, but the row is a shared product field row, and a new child there would affect every holder that uses it. A ClipDrawable in the overlay of rootView keeps the feature inside this holder.

A drawable in an overlay takes no part in layout, so its bounds have to be set by hand. I do that in a layout change listener on rootView, which places the line at the bottom of the row with a height of 2 dp and the full width of the view. Recalculating there covers both the first layout and later size changes, such as when a longer text makes the row taller.

Holders are reused, so the state of the line has to be reset. Both bindOrderInfo and bindPickingProgress go through bindContent, which already resets flags such as hasImage and divider. I set the level to 0 there, and a ClipDrawable at level 0 draws nothing. bindPickingProgress fills the line only after its call to bindContent, so the order of those two calls matters. EditOrderAdapter and OrderInfoAdapter both create this holder and can keep doing so unchanged, because the constructor and the public methods keep their signatures.

Two numeric cases need care. An order whose expected total is zero would lead to a division by zero, so progressLevel returns 0 and the line stays empty. The conversion to Int truncates, which is what I want: an order with one unit missing among very many does not round up to a full line. When quantityPicked equals a positive quantityExpected, the ratio is exactly 1 and the level is 10000.

For the colour I use text2Color, the same attribute that bindContent passes for the header and count texts, so the line follows the theme along with them. I read it through obtainStyledAttributes and recycle the array afterwards. If the theme does not define the attribute, the colour falls back to transparent and the line is simply not seen. How the line looks over the bottom divider still has to be checked on a device, and so does its direction in right-to-left layouts, where it probably still fills from the left.

A test should bind the holder with actual quantities 3 and 0 against 2 and 1, and check that the line is not full while the text still shows both totals. Other cases worth pinning down are a fully picked order, an order with no products, and a holder bound with bindPickingProgress and then with bindOrderInfo, which must end up with an empty line.

@@ -2,16 +2,38 @@
  * Turns the shared product field row into a read-only progress header. bindContent sets paddings,
  * writes the label and count texts, and turns off editing, clicks, the image and the middle
  * divider while keeping the bottom line. bindOrderInfo and bindPickingProgress build header and
- * content strings from OrderDetails and then call bindContent.
+ * content strings from OrderDetails and then call bindContent. bindContent also empties the
+ * progress line at the bottom edge of the row, and bindPickingProgress fills it afterwards.
  */
 package ru.calvotor.darkstore.featureorder.presentation.holder
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import ru.calvotor.darkstore.core_ui.databinding.RowEditOrderBinding
 import ru.calvotor.darkstore.coreui.holder.EditProductFieldViewHolder
 import ru.calvotor.darkstore.feature_order.R
 import ru.calvotor.darkstore.featureorder.domain.model.order.OrderDetails
 
 open class ProgressHeaderViewHolder(binding: RowEditOrderBinding) : EditProductFieldViewHolder(binding) {
+
+    // The drawable's level sets how much of the row's width is filled; level 0 draws nothing.
+    private val progressLine = ClipDrawable(
+        ColorDrawable(progressLineColor()),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL
+    )
+    private val progressLineHeight =
+        (PROGRESS_LINE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
+    init {
+        rootView.overlay.add(progressLine)
+        // Overlay drawables take no part in layout, so the bounds follow the row's size here.
+        rootView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            progressLine.setBounds(0, view.height - progressLineHeight, view.width, view.height)
+        }
+    }
 
     fun bindContent(headerString: String, contentString: String?) {
         // Only the vertical padding changes; the left and right values are read back so they stay
@@ -37,6 +59,7 @@
         hasImage = false
         divider = false
         bottomLineDivider = true
+        progressLine.setLevel(0)
     }
 
 
@@ -57,6 +80,9 @@
         // give 3 and 5 for the format string.
         val quantityActual = orderDetails.products.sumOf { it.quantityActual }
         val quantityExpected = orderDetails.products.sumOf { it.quantityExpected }
+        // Units above a product's expected quantity are left out, so they cannot stand in for
+        // units that another product still lacks.
+        val quantityPicked = orderDetails.products.sumOf { minOf(it.quantityActual, it.quantityExpected) }
 
         // Only the root's top padding is set; the other sides are read back unchanged.
         rootView.setPadding(
@@ -73,5 +99,30 @@
             quantityExpected
         )
         bindContent(header, content)
+        // Has to come after bindContent, which empties the line.
+        progressLine.setLevel(progressLevel(quantityPicked.toFloat(), quantityExpected.toFloat()))
+    }
+
+
+    // Rounds down, so the line is full only when nothing is missing.
+    private fun progressLevel(picked: Float, expected: Float): Int {
+        if (expected <= 0f) return 0
+        return (MAX_PROGRESS_LEVEL * (picked / expected)).toInt()
+    }
+
+
+    private fun progressLineColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.text2Color))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // The level at which a ClipDrawable is shown in full.
+        const val MAX_PROGRESS_LEVEL = 10000
+        const val PROGRESS_LINE_HEIGHT_DP = 2
     }
 }
